Reading a report action from text fails silently. When the text is not one of the wire names, fromString returns null although its signature declares IllegalArgumentException, so a misspelt or unsupported action looks the same as no action at all. Text that names no action, including the empty string, should be refused with that exception. The message should quote the text, list the accepted names in declaration order, and point out the intended name when only case or surrounding whitespace is wrong. Matching must stay exact, the three wire names must keep working, and null must still give null.

fromString is a single map lookup: whatever the table returns for the given text goes straight back to the caller. For the three wire names that is right. For everything else the map has no key, so the caller gets null, and the comment above the lookup even spells this out for "ViewOutput", for any unknown string and for null. The signature, however, declares IllegalArgumentException, and nothing in the body ever throws it. The declared contract and the behaviour disagree.

The trouble is that null already has a meaning here. It is the natural result for an action that is absent, and the present code uses the same result for an action that is present but unintelligible. BaseReportActionEnumProp keeps a field of this enum type and hands it out through getValue, so a null there can mean either thing. By the time somebody notices, the text that caused it is gone.

Two inputs show the difference. Today fromString("viewOutput") returns ViewOutput, and it will go on doing so. Today fromString("ViewOutput") returns null, because the table is keyed by axisName and that constant's axisName starts with a lower-case v. After the change the second call throws, with the message "ViewOutput" is not a baseReportActionEnum value; expected one of [edit, run, viewOutput]; did you mean "viewOutput"? An input such as "print" gets the same message without the closing question, since it resembles none of the three.

I considered being lenient instead, trimming the text and ignoring case so that "ViewOutput" simply works. I decide against it. The comment describes the lookup as exact and case-sensitive on purpose, and accepting more spellings would widen what this type takes from the wire. It would also leave the real fault in place, because "print" would still vanish into null. So the near match only feeds the message, and fromString never returns a constant on the strength of it.

Null needs a decision of its own. fromString(null) gives null today, and a caller passing on an optional value has good reason to rely on that. Null is absence, not a wrong name, so I keep it and answer it before the lookup. That order matters, because otherwise null would find no key and be refused along with the bad names.

The empty string goes the other way. It is text, it is not one of the wire names, and today it becomes null like any other miss. I treat it as unknown and refuse it. An element explicitly marked nil is probably handled by Axis before fromString is reached, but that is worth confirming against the Axis version in use, since an empty element without that marking will now be an error.

This is a visible change for anyone reading messages. As I understand Axis, EnumDeserializer finds fromString on the Java class by reflection and uses it to turn element text into a value. An unknown action in a response therefore probably ends the read with a wrapped exception, where before it left a null behind. If a newer server sends a fourth action, this client will say so loudly. I think that is right, because the client cannot act on such a value anyway, and the method has declared this exception all along. I put a short remark in getDeserializer so that the link is not a surprise.

The message has to be good enough to act on, since it may surface far from the place where the text was written. Quoting the offending text makes an empty string or stray blanks visible. Listing the accepted names saves a trip to the schema. The hint covers the mistake this enum invites: each Java name differs from its wire name only in the first letter, so passing Run where run is meant is easy to do.

I want the accepted names to appear in a fixed order, and the table is the obvious source for them. It is a HashMap now, which promises no iteration order. getLookupTable fills it by walking values(), so a LinkedHashMap keeps declaration order and always prints edit, run, viewOutput. Lookups behave the same with either class, the field is typed as Map, and the table is still built once. The import, the header comment and the remark on the field follow from that choice.

For the hint I compare each constant's axisName with the trimmed text using equalsIgnoreCase. The three names differ by more than case, so at most one can match, and " run " leads to run. Blank text trims to nothing and matches none, so it gets only the list. All of this happens after the lookup has failed, so a valid name costs what it does now plus two null checks.

Class initialisation deserves a glance, because the table is a static field of the enum itself. The constants exist before getLookupTable runs, as the field comment says, and building the table does not go through fromString. The new failure path therefore cannot fire while the class is loading, and the message code can count on a filled table.

A test should pin the round trip first: for every constant, fromString(getValue()) gives back the same constant. Next, null gives null. Then "print", "", "ViewOutput" and " run " must each throw IllegalArgumentException. For "print" I would check that the message contains the quoted text and the three names in order, and no suggestion. For "ViewOutput" and " run " the suggestion should be viewOutput and run respectively, which also proves that a near match is still refused. A last case worth having deserialises an element with an unknown action through Axis, to confirm how the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Defines three constants as a Java enum that Apache Axis can write and read as the XML
  * enumeration type set in the static block. Each constant stores a wire name made from its Java
  * name with the first letter lowered. fromString maps a wire name back to its constant through a
- * static HashMap built once from values(). The factories return Axis's enum serializer and
+ * static LinkedHashMap built once from values(); null stays null, and any text that is no wire
+ * name is refused with an exception. The factories return Axis's enum serializer and
  * deserializer, and getTypeDesc exposes the type metadata. The Extensible extension slot is plain
  * mutable state held on each constant.
  */
@@ -10,7 +11,7 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -35,7 +36,8 @@
 
     /**
      * Enum constants are constructed before other static fields are initialized, so values()
-     * already returns all three when getLookupTable runs here.
+     * already returns all three when getLookupTable runs here. The table keeps them in declaration
+     * order, which is the order in which the message for an unknown name lists them.
      */
     private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
 
@@ -68,17 +70,62 @@
         return axisName;
     }
 
+    /**
+     * Maps a wire name to its constant.
+     *
+     * @param value the wire name, or null when there is no value
+     * @return the constant with exactly that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is neither null nor one of the wire names
+     */
     public static BaseReportActionEnum fromString(String value)
     throws IllegalArgumentException {
+        // An absent value stays absent. Only text that names no action is an error.
+        if (value == null) {
+            return null;
+        }
         // Exact, case-sensitive lookup on the wire name: fromString("viewOutput") returns
-        // ViewOutput, while "ViewOutput", any unknown string or null finds no key and yields null.
-        return lookupTable.get(value);
+        // ViewOutput, while "ViewOutput", "" and any other unknown string are refused.
+        BaseReportActionEnum action = lookupTable.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return action;
+    }
+
+    /**
+     * Builds the message for text that is no wire name. The text is quoted so that an empty string
+     * or stray blanks can be seen, and the accepted names follow it.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("\"").append(value).append("\" is not a baseReportActionEnum value");
+        message.append("; expected one of ").append(lookupTable.keySet());
+        String closeName = findCloseName(value);
+        if (closeName != null) {
+            message.append("; did you mean \"").append(closeName).append("\"?");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the wire name that the text misses only by case or surrounding whitespace, as the
+     * Java name ViewOutput does, or null if there is none. This serves the message alone:
+     * fromString does not accept such text.
+     */
+    private static String findCloseName(String value) {
+        String trimmed = value.trim();
+        for (BaseReportActionEnum eachValue: values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue.axisName;
+            }
+        }
+        return null;
     }
 
     private static Map<String, BaseReportActionEnum> getLookupTable() {
         // The map is built once. Any later call returns the same instance without rebuilding it.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseReportActionEnum>();
+            lookupTable = new LinkedHashMap<String, BaseReportActionEnum>();
             for (BaseReportActionEnum eachValue: values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -108,6 +155,8 @@
            String mechType,
            Class _javaType,
            QName _xmlType) {
+        // EnumDeserializer turns the element text into a constant through fromString, so text that
+        // names no action fails the read instead of leaving a null value behind.
         return new EnumDeserializer(_javaType, _xmlType);
     }
 
